The recent orders block on the dashboard keeps its rows in a mutable list on the fragment, and the adapter reads that list from behind. Each reply has to clear the list, refill it and then order a full redraw, and a missed or misplaced step leaves the rows out of line with the data. Every row is also bound again even when nothing about it changed. The rows should have a single owner, and only those that really differ should be updated. The orders shown, their text, the limit and the plain, unanimated appearance must stay as they are.

The rows currently live in `orders`, an `ArrayList` on the fragment, while `OrderAdapter` reads that list through `getItemCount` and `orders[position]`. The network callback updates it in three steps: `clear`, `addAll`, then `notifyDataSetChanged` on whatever adapter the `RecyclerView` has at that moment. Nothing in the types ties these steps together. The header comment has to explain that the callback and the adapter share one list and must both stay on the main thread, which tells me that the arrangement depends on care instead of structure.

As far as I can tell, this does not produce wrong rows today, since all three steps run back to back in one callback. The weakness is that the list and the notification are separate facts. Anyone who later touches `orders` elsewhere in the fragment has to remember the notification too, and a forgotten one leaves the `RecyclerView` with a stale idea of its contents. The second cost is that `notifyDataSetChanged` says only that everything may have changed, so every visible row is bound again.

The clearer idiom is in the same library the fragment already uses: `ListAdapter`, which holds its own list and takes a replacement through `submitList`. The callback then becomes one statement, `orderAdapter.submitList(model.orderList.take(RECENT_ORDERS))`, and there is no way to change the data without the adapter knowing. `getItemCount` comes from the base class, and binding reads `getItem(position)`. Passing the result of `take` is safe, because it is a separate list from the one in the model, so later changes to the model's list cannot reach the adapter.

I consider keeping `orders` and calling finer notifications by hand, such as range inserts and removals. That would save some binding, but it keeps the shared list and adds index arithmetic that is easy to get wrong. A setter on the adapter that assigns the list and calls `notifyDataSetChanged` would fix the ownership and still rebind everything. `ListAdapter` deals with both for about the same amount of code.

It needs a comparison between orders, which I put in a private object, `OrderDiff`. The increment id decides whether two entries are the same order. The contents are equal when `date`, `status` and `orderTotal` match, because those are the only other values in the row's text. I compare these fields instead of whole `OrderData` objects, since I would have to check whether that class defines equality by value; if it does not, every freshly parsed order would look changed. Kotlin's `==` also copes with fields that turn out to be null.

Where the adapter lives matters. Today `onActivityCreated` builds a new `OrderAdapter` each time, but the rows sit on the fragment, so a recreated view shows the earlier orders straight away. If I built a `ListAdapter` per view, those rows would vanish until the next reply. I therefore make the adapter a property of the fragment, which keeps that behaviour. The price is that it outlives the view, and an attached adapter holds on to its `RecyclerView`, so `onDestroyView` sets the view's adapter to null. `DashboardActivity` adds the fragment with a plain `add` and a constructor without arguments, and that call is unaffected.

One difference would be visible if I ignored it. A full redraw through `notifyDataSetChanged` on an adapter without stable ids plays no item animations, whereas the precise insert, remove and change notifications from `ListAdapter` do with the default animator. The orders would start fading in on the dashboard, which nobody asks for. Setting `itemAnimator` to null on `ordersRv` keeps the plain appearance.

Take a fragment whose view has been recreated and which holds orders 101, 102 and 103, with 102 pending. The reply brings the same three, but 102 is now complete. Under the present lines the list is emptied and refilled, and all three rows are bound again. Under the new lines the ids line up, 101 and 103 have equal contents, and only the row at position 1 is bound again. The final text is the same in both cases.

Now take a first page of 12 orders whose newest entry was not there before. `take` still keeps 5, as the comment in the callback says. The present code rebinds all five rows. The new code sees one order inserted at the top and the oldest of the previous five dropped from the end, so one row needs binding. A first reply behaves as before: the adapter starts without rows, and `submitList` inserts whatever arrives immediately. An empty page also works, giving no rows in either version.

Timing changes slightly once the adapter already holds a list. `submitList` then computes the difference on a background thread and applies the result on the main thread, so the new rows can appear a moment after `onNext` returns. The comparison only reads the orders, and I see no reason for anything to modify them meanwhile, though that is an inference. The guard for a removed fragment or an unsuccessful reply stays in front of the call, so such replies still leave the rows alone. The header comment describes the shared list and the threading, so it has to change with the code.

A test should pin down that a page of 12 orders gives 5 rows and a page of 3 gives 3, that an unsuccessful reply leaves the earlier rows in place, and that a recreated view shows the loaded rows before a new reply. For `OrderDiff`, it is worth checking that a changed status alone counts as changed contents, and that equal field values in two separate objects do not. Any test that submits a second list has to wait for the background comparison before it reads the item count.

@@ -1,9 +1,9 @@
 /*
  * Shows the first few orders from page 1 of the customer's order list as plain text rows.
- * onActivityCreated first attaches an adapter over an empty list. It then requests the orders on
- * an IO thread and handles the reply on the main thread, where the shared orders list is refilled
- * and the adapter is told to redraw. OrderAdapter reads that same list, so both the callback and
- * the adapter stay on the main thread.
+ * onActivityCreated first attaches the adapter, which starts without rows. It then requests the
+ * orders on an IO thread and handles the reply on the main thread, where the new rows are handed
+ * to the adapter. OrderAdapter owns the rows it shows: it compares a new list with the current one
+ * on a background thread and then updates only the rows that differ, back on the main thread.
  */
 package app.ui.fragments
 
@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.LayoutIds
 import app.databinding3.FragmentDashboardRecentOrdersBinding
@@ -35,10 +37,11 @@
     lateinit var mContentViewBinding: FragmentDashboardRecentOrdersBinding
 
     /**
-     * Written only by the network callback and read by OrderAdapter; it starts empty, so no rows
-     * show until the reply arrives.
+     * Holds the rows as well as showing them. It starts empty, so no rows show until the first
+     * reply arrives. It belongs to the fragment and not to the view, so rows that were already
+     * loaded show at once when the view is created again.
      */
-    private val orders = ArrayList<OrderData>()
+    private val orderAdapter = OrderAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_dashboard_recent_orders, container, false)
@@ -48,7 +51,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContentViewBinding.ordersRv.layoutManager = LinearLayoutManager(context)
-        mContentViewBinding.ordersRv.adapter = OrderAdapter()
+        mContentViewBinding.ordersRv.adapter = orderAdapter
+        // Without an animator, rows appear and change in place instead of fading.
+        mContentViewBinding.ordersRv.itemAnimator = null
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // by itself.
         mContentViewBinding.ordersRv.isNestedScrollingEnabled = false
@@ -63,16 +68,36 @@
                     // The reply can arrive after the fragment was removed, so it is ignored then;
                     // a reply that is not successful also leaves the rows as they were.
                     if (!isAdded || !model.success) return
-                    orders.clear()
                     // take keeps at most RECENT_ORDERS entries: a page of 12 orders shows 5, and a
-                    // page of 3 shows all 3.
-                    orders.addAll(model.orderList.take(RECENT_ORDERS))
-                    mContentViewBinding.ordersRv.adapter?.notifyDataSetChanged()
+                    // page of 3 shows all 3. It returns a separate list, so the adapter can keep it.
+                    orderAdapter.submitList(model.orderList.take(RECENT_ORDERS))
                 }
             })
     }
 
-    inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the old RecyclerView here.
+        mContentViewBinding.ordersRv.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells OrderAdapter which rows differ between the list it shows and a new one.
+     */
+    private object OrderDiff : DiffUtil.ItemCallback<OrderData>() {
+
+        // The increment id identifies an order, whatever else about it has changed.
+        override fun areItemsTheSame(oldItem: OrderData, newItem: OrderData): Boolean =
+            oldItem.incrementId == newItem.incrementId
+
+        // These are the other values printed in a row; a change in any of them needs a redraw.
+        override fun areContentsTheSame(oldItem: OrderData, newItem: OrderData): Boolean =
+            oldItem.date == newItem.date &&
+                oldItem.status == newItem.status &&
+                oldItem.orderTotal == newItem.orderTotal
+    }
+
+    inner class OrderAdapter : ListAdapter<OrderData, OrderAdapter.OrderViewHolder>(OrderDiff) {
 
         inner class OrderViewHolder(val orderView: AppCompatTextView) : RecyclerView.ViewHolder(orderView)
 
@@ -87,10 +112,8 @@
             return OrderViewHolder(orderView)
         }
 
-        override fun getItemCount(): Int = orders.size
-
         override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-            val order = orders[position]
+            val order = getItem(position)
             // Each row has two lines: the increment id and date on the first, the status and total
             // on the second.
             holder.orderView.text = "#${order.incrementId}  ${order.date}\n${order.status}  ${order.orderTotal}"
